The logout test only looks at the state after logging out. It would pass just as well if signing in never stored an access token, or if home sent the user back to sign-in straight away. It should also establish that each login leaves a stored token, and that the session survives a brief pause, so that a pass really shows a logout took place.

The test idleTimeAndTheMoreTabLogOut signs in, runs three minutes of main-looper time, follows home to AuthActivity and then asserts that getAccessToken is null or empty. It does the same token check after pressing logout on the More tab. Both checks describe an end state only. Nothing between logIn and that end state says a token existed, so the absence of one afterwards proves less than it appears to.

Take a login that reaches home but stores nothing, so getAccessToken gives null throughout. Today the condition is true both times and the token checks pass, although logout cleared nothing. With a check right after each logIn, the same null fails at once, before any time passes or any button is pressed. With a stored value such as "abc" the check after login passes, and the one after logout still demands that the value is gone. The empty string keeps counting as no token, exactly as now.

The idle half has a second gap. Running three minutes at once cannot tell an idle logout from one that fires as soon as home opens, because both end at AuthActivity with home finishing. I want one small step before the long one: run a single second, then require that home is not finishing and the token is still there. I choose one second deliberately. The present lines only say the idle logout falls within three minutes, not where, so a pause close to that limit would pin a number this test does not know. One second is probably well below any idle limit the app would use, and it still catches an immediate logout. It does not pin the exact limit, and I do not pretend otherwise.

The token condition is already a long line written out twice, and it would now be needed five times, in both senses. I put it in a private hasAccessToken that builds a fresh PreferenceUtils on each call, as the present lines do, so every check reads the stored state rather than something remembered from earlier. The remark that null and empty both count as no token belongs with that method. I considered placing the token check inside logIn itself, but keeping it in the test puts the before and after side by side, and logIn stays purely a way to reach home.

Every existing expectation stays: AuthActivity follows in both halves, home is finishing after the idle time, no token is left either time, and the sign-in button is found at the end. The extra second comes before the three minutes, so the idle logout still has the full span it had. The one assumption to confirm is that the token is already stored by the time home has started; since the test treats its absence as the sign of logout, that is probably so. The negative checks read best with assertFalse, which needs its static import.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,34 @@
     @Test
     public void idleTimeAndTheMoreTabLogOut() {
         HomeActivity home = logIn();
+        assertTrue(hasAccessToken());
+        // A brief pause must not end the session; otherwise the check below could not tell an idle
+        // logout from one that happens as soon as home opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+        assertTrue(hasAccessToken());
         // Runs every main-looper task due within three minutes at once; the app's idle logout has
         // to be one of them for follow to find AuthActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         follow(home, AuthActivity.class);
         assertTrue(home.isFinishing());
-        // Null and empty both count as no token.
-        assertTrue(new PreferenceUtils(RuntimeEnvironment.getApplication()).getAccessToken() == null || new PreferenceUtils(RuntimeEnvironment.getApplication()).getAccessToken().isEmpty());
+        assertFalse(hasAccessToken());
 
         HomeActivity again = logIn();
+        // The new login has to store a token again for the logout below to have one to clear.
+        assertTrue(hasAccessToken());
         ((BottomNavigationView) again.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.nav_more);
         ShadowLooper.idleMainLooper();
         again.findViewById(R.id.logout).performClick();
         AuthActivity login = follow(again, AuthActivity.class);
-        assertTrue(new PreferenceUtils(RuntimeEnvironment.getApplication()).getAccessToken() == null || new PreferenceUtils(RuntimeEnvironment.getApplication()).getAccessToken().isEmpty());
+        assertFalse(hasAccessToken());
         assertTrue(login.findViewById(R.id.sign_in) != null);
+    }
+
+    /** Reads the stored preferences afresh; null and empty both count as no token. */
+    private boolean hasAccessToken() {
+        String token = new PreferenceUtils(RuntimeEnvironment.getApplication()).getAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     private HomeActivity logIn() {
